Once the hotspot screen has seen a camera's Wi-Fi network, it shows the config button and a tip naming that network, and it never goes back. If the phone then drops to the home network, the screen still claims the camera hotspot and hides the button that leads to the Wi-Fi settings. Make the two buttons and the tip follow the current network in both directions: when focus returns, when a reported network change makes the app read the SSID again, and when the config button is tapped away from a camera hotspot. Setup itself should work as before.

The screen has two states, but the code only ever moves into one of them. When the SSID starts with "HAP-" and has at least 21 characters, the focus code hides start_wifi_change, shows start_wifi_config and writes the SSID into tx_tip0. For any other SSID it does nothing to the buttons or the tip, so whatever an earlier pass left there stays. The cause is simply a missing opposite branch.

Take two focus gains in a row. On the first the SSID is "HAP-ABCDEFGHIJKLMNOPQ", which is 21 characters long, so the config button appears and the tip names that network. On the second the phone has moved to "HomeNet", which fails the prefix check. Under the present lines the config button and the old SSID remain. Under the new lines the change button returns, the config button is hidden, and the tip goes back to its initial text.

A stale config button is a dead end rather than a cosmetic flaw. Handler message 0 shows ap_wifi_tip and nothing else, so the user is asked to join the hotspot while the button that would help is hidden. The network-change code has a related gap: for a qualifying SSID it works on the camera list, but it does not touch the buttons or the tip. A change that happens while the screen keeps focus therefore goes unseen until focus is next regained.

I want one function that draws either state from wifissid, and I call it showHotspotState. Adding only an else branch to the focus code would cover the first case, but the handler and the network-change code would then need their own copies of the same view work. With one function, the focus code calls it directly, message 0 calls it after showing the tip, and a new message 3 calls it after a network change. I send a message there because the callback probably does not always arrive on the main thread, and this handler already does the screen's UI work.

The tip needs a text to return to. I have no string resource that I know matches the layout's initial text, so I read tx_tip0 while the view is being set up, before anything has overwritten it, and keep that in defaultTip. This avoids a new resource and respects whatever the layout supplies. The remaining assumption is that the layout starts with the change button visible and the config button hidden. That is probably so, but it should be checked, because the first focus gain away from a hotspot now sets exactly that state.

An unreadable SSID needs a decision. If wifissid ends up null or empty, I treat it as not being on a camera hotspot, because being off Wi-Fi altogether probably looks the same. The cost is that a brief failure to read the SSID may bring back the change button, but the next successful read on focus or after a network change corrects it. A message can also arrive after the view has been destroyed, so the function returns when view is null, before it looks up any widget.

I keep the devid assignment in the focus code and out of the new function. A refresh caused by a network change should alter what is drawn, not which camera the screen works with. The length and prefix rule also stays as it is, so an SSID of 20 characters still does not qualify. The fragment is created elsewhere through newInstance(bundle), and that call needs no new argument. The handler's comment has to describe message 3 and the extra work of message 0.

A test should drive the focus path with a 21-character "HAP-" SSID and then with "HomeNet", checking both visibilities and the exact tip text after each step. It should repeat the pair through the network-change callback without a focus change, and cover a null SSID. It should also check that message 0 leaves the change button visible, and that message 3 is harmless once the view is gone.

@@ -104,6 +104,11 @@
     private var SSID_PWD: String? = null
     private var hasRequestPermission: Boolean = false
     /**
+     * Text that the layout gives tx_tip0, kept so that showHotspotState can restore it when the
+     * phone is no longer on a camera hotspot.
+     */
+    private var defaultTip: CharSequence? = null
+    /**
      * Cleared when focus returns and before the setup activity starts, and set in onPause; handler
      * message 2 opens the reconnect dialog only while it is true.
      */
@@ -130,8 +135,9 @@
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the creating
      * thread, which is the main thread for a fragment. Message 0 shows the "join the hotspot" tip,
-     * message 1 registers the camera and starts setup, and message 2 may open the reconnect
-     * dialog. Every message first dismisses any pending progress dialog.
+     * message 1 registers the camera and starts setup, message 2 may open the reconnect dialog,
+     * and message 3 follows a network change. Messages 0 and 3 also refresh the buttons and the
+     * tip. Every message first dismisses any pending progress dialog.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -142,6 +148,10 @@
             }
             if (msg.what == 0) {
                 IoCtrl.showMesg(_mActivity, getString(R.string.ap_wifi_tip))
+                // Bring back the change button, so the user can act on the tip.
+                showHotspotState()
+            }else if (msg.what == 3) {
+                showHotspotState()
             }else if (msg.what == 1) {
                 // If no host is known for devid, a new record is built with password "123" and the
                 // current deviceType, flagged as AP mode, not shared, with power -1 and platform
@@ -299,6 +309,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.start_wifi_config).setOnClickListener(this)
         view.findViewById<View>(R.id.start_wifi_change).setOnClickListener(this)
+        defaultTip = view.findViewById<TextView>(R.id.tx_tip0)?.text
 
         // Outside China a different hint image is used, and qie_next_ll is pushed down with a
         // 200-pixel top margin; the cast requires its parent to be a RelativeLayout.
@@ -514,21 +525,39 @@
                 // first four characters, so "HAP-" plus 17 characters gives a 17-character id.
                 if (wifissid!!.startsWith("HAP-") && wifissid!!.length >= 21) {
                     devid = wifissid!!.substring(4)
-                    // Only a camera SSID swaps the change button for the config button; otherwise
-                    // the buttons keep whatever visibility they already had.
-                    view!!.findViewById<Button>(R.id.start_wifi_change).visibility= View.GONE
-                    view!!.findViewById<Button>(R.id.start_wifi_config).visibility= View.VISIBLE
-                    // The SSID is shown in color between the two notice strings, and the result is
-                    // parsed as HTML into the tip text.
-                    var html = String.format(
-                        getString(R.string.ap_connect_notice_1) + " <font color=\"#2abda0\">%s</font> <font color=\"#333333\">%s</font>",
-                        wifissid, getString(R.string.ap_mode_connect_notice_2)
-                    )
-                    view?.findViewById<TextView>(R.id.tx_tip0)?.text = Html.fromHtml(html)
-                }
-            }
-        }
-    }
+                }
+            }
+            showHotspotState()
+        }
+    }
+
+    /**
+     * Makes the buttons and the tip match wifissid: the config button and the SSID on a camera
+     * hotspot, the change button and the layout's own tip on anything else, including no SSID.
+     */
+    private fun showHotspotState() {
+        val root = view ?: return
+        val ssid = wifissid
+        val changeButton = root.findViewById<Button>(R.id.start_wifi_change)
+        val configButton = root.findViewById<Button>(R.id.start_wifi_config)
+        val tip = root.findViewById<TextView>(R.id.tx_tip0)
+        if (ssid != null && ssid.startsWith("HAP-") && ssid.length >= 21) {
+            changeButton.visibility = View.GONE
+            configButton.visibility = View.VISIBLE
+            // The SSID is shown in color between the two notice strings, and the result is
+            // parsed as HTML into the tip text.
+            val html = String.format(
+                getString(R.string.ap_connect_notice_1) + " <font color=\"#2abda0\">%s</font> <font color=\"#333333\">%s</font>",
+                ssid, getString(R.string.ap_mode_connect_notice_2)
+            )
+            tip?.text = Html.fromHtml(html)
+        } else {
+            changeButton.visibility = View.VISIBLE
+            configButton.visibility = View.GONE
+            tip?.text = defaultTip
+        }
+    }
+
     /**
      * Styles the first occurrence of the string resource str inside all with a white background,
      * the given text color and bold. Only a match starting after index 0 is styled, which also
@@ -787,6 +816,9 @@
                 }
             }
 
+            // Any newly read SSID refreshes the screen, whether or not it is a camera hotspot.
+            handler.sendEmptyMessage(3)
+
             // Only on a camera hotspot does the listed camera matching the hotspot id get the
             // password "123" and message 2 get posted.
             if (wifissid != null && wifissid!!.contains("HAP-") && wifissid!!.length >= 21) {
